In ReflectiveRepositoryFactory.create, every supported repository is written twice: once as the class that is tested against the request and once as the constructor that is called. Nothing ties the two together, so a slip when adding or copying an entry compiles and only shows up when the cast fails at run time. Each supported class should be stated once, so that the class tested is always the class built. Callers must notice no difference: the same order of precedence, a new instance on every call, and the same IllegalArgumentException for an unknown class.

The body of create is a single when expression with forty-one conditions. Each one asks clazz.isAssignableFrom about a listed class and, if the answer is yes, calls that class's constructor. The result then goes through .let { clazz.cast(it)!! }, which gives it the caller's type R. The logic is correct today, but each class name has to be written twice in its branch, and the two mentions are independent of each other.

That independence is the real weakness. The when expression only needs some common supertype of all its branch results, so the compiler has no reason to compare the class in the condition with the class on the right of the arrow. Suppose someone copies the MutePostQueryFactory branch, changes the condition to MutePostFriendQueryFactory and forgets the constructor. The file still compiles. A request for MutePostFriendQueryFactory then builds a MutePostQueryFactory, and clazz.cast throws ClassCastException unless the two happen to be related by inheritance.

The KDoc on create admits this dependency. It says that the final cast cannot fail because each branch builds the exact class it tested. That is a promise kept by hand in forty-one places. I prefer to have it follow from the types, so that nobody has to reread the list to confirm it.

My plan is a small private inline helper, buildIfFits, declared as an extension on Class<R>. It takes a build lambda and has a reified type parameter T, which the compiler infers from what the lambda returns. It tests isAssignableFrom(T::class.java), returns cast(build()) if the test passes, and returns null otherwise. With clazz.buildIfFits { PrivacyRepository() }, the tested class comes from the constructor call itself, so the class is named once and the two halves can no longer disagree.

The calls are joined with the elvis operator, in the order the branches have now. Elvis evaluates its right side only when the left side is null, so evaluation stops at the first class that fits, just as the when does. The helper returns null only when the test fails, because T is bounded by Any and Class.cast returns its non-null argument. A null therefore always means that this class does not fit, and never that a class fitted but produced nothing. The last operand throws the existing IllegalArgumentException.

I considered a list of class and constructor pairs searched with firstOrNull. It would also remove the chain of conditions, but if the pairs were written out as they stand, each class would still appear twice, and avoiding that needs the same reified trick anyway. It would also put a permanent collection into an object whose KDoc says that it holds no fields. The elvis chain keeps that statement true. Another possibility is a list of classes instantiated through reflection, but that gives up compile-time checking of the constructors and does not suit PublisherRepository, which is built with an explicit null argument.

A smaller step would be to keep the when and only shorten the condition to something like a reified accepts call. That would make each branch shorter but leave the class written on both sides of the arrow, so the possible mismatch would remain. I do not think that is worth touching every entry for.

Take a request for PersonalSettingRepository::class, which PersonalRepository makes before calling setCover on the result. Today the conditions are tried from PrivacyRepository downwards, and, assuming no earlier listed class extends PersonalSettingRepository, its own condition is the first to hold. PersonalSettingRepository() is constructed and cast. With the helper, the ten earlier calls return null, the eleventh constructs PersonalSettingRepository() and casts it, and the rest of the chain is skipped. The caller gets a new instance of the same class, statically typed as before.

Now take an unlisted class, say example.UnlistedRepository, with no listed subtype. Today every condition is false and the else branch throws IllegalArgumentException with the message "Unknown Repository class: example.UnlistedRepository". In the chain every call returns null, no constructor runs, and the final operand throws the same exception with the same text, because it still reads clazz.name.

Order matters most for a request for a shared supertype, because the earliest listed class that fits serves it. The chain must therefore keep the exact sequence, with PublisherRepository last. Its constructor argument stays null inside the lambda, so the RepositoryLazy users that pass PublisherRepository::class with this factory are served as they are now. An exception thrown by a constructor also still reaches the caller directly, since the helper catches nothing.

Some comments have to follow the code. The explanation of why the cast cannot fail belongs on buildIfFits, where the cast will live, so the KDoc on create keeps only its precondition and the exception. The remarks that speak of branches should speak of calls instead. Because the helper is private and inline, it adds nothing to what other files can use, and the lambdas need no function objects at run time. The one practical point to check is compile time, since the compiler has to infer types across one long elvis expression; I expect that to be acceptable at this size.

A test should pin down what callers rely on. For a few listed classes, including PublisherRepository, create should return an instance of the requested type, and two calls should return distinct instances. A request for a supertype shared by several listed classes should return the earliest of them, which guards the order. An unlisted class should raise IllegalArgumentException with its Java name in the message. Some of these constructors probably need an application environment, so the test should pick classes that can be built without one, or run where that environment exists.

@@ -57,10 +57,16 @@
 internal object ReflectiveRepositoryFactory : RepositoryFactory {
 
     /**
+     * Calls build and returns its result as an R if T is the receiver class or a subtype of it;
+     * otherwise returns null without calling build. T is inferred from what build returns, so the
+     * class tested is always the class constructed, and the cast cannot fail.
+     */
+    private inline fun <R : Any, reified T : Any> Class<R>.buildIfFits(build: () -> T): R? =
+        if (isAssignableFrom(T::class.java)) cast(build()) else null
+
+    /**
      * Precondition: repositoryClass must be a listed type or a supertype of one, or
-     * IllegalArgumentException is thrown with the class's Java name. The final clazz.cast cannot
-     * fail, because each branch builds the exact class it tested and that class is assignable to
-     * clazz; the cast only gives the value the caller's type R.
+     * IllegalArgumentException is thrown with the class's Java name.
      */
     override fun <R : Repository> create(repositoryClass: KClass<R>): R {
         // The Java class is needed because isAssignableFrom and cast are reflection methods on
@@ -68,55 +74,53 @@
         val clazz = repositoryClass.java
         // clazz.isAssignableFrom(X) is true when X equals clazz or extends or implements it. So a
         // request for an interface that several listed classes implement is served by the earliest
-        // of them, and moving a branch can change which class such a request gets. A request for
+        // of them, and moving a call can change which class such a request gets. A request for
         // an exact class is affected by order only if a class listed earlier extends it.
-        return when {
-            // Branches are checked from top to bottom, and the first match constructs its class
-            // with no arguments.
-            clazz.isAssignableFrom(PrivacyRepository::class.java) -> PrivacyRepository()
-            clazz.isAssignableFrom(BlockCommentQueryFactory::class.java) -> BlockCommentQueryFactory()
-            clazz.isAssignableFrom(MutePostQueryFactory::class.java) -> MutePostQueryFactory()
-            clazz.isAssignableFrom(MutePostFriendQueryFactory::class.java) -> MutePostFriendQueryFactory()
-            clazz.isAssignableFrom(BlockFriendQueryFactory::class.java) -> BlockFriendQueryFactory()
-            clazz.isAssignableFrom(DefaultPageSourceFactory::class.java) -> DefaultPageSourceFactory()
-            clazz.isAssignableFrom(ContactRepositoryImpl::class.java) -> ContactRepositoryImpl()
-            clazz.isAssignableFrom(FollowerRepository::class.java) -> FollowerRepository()
-            clazz.isAssignableFrom(SimpleContactRepository::class.java) -> SimpleContactRepository()
-            clazz.isAssignableFrom(RecommendSceneViewModel::class.java) -> RecommendSceneViewModel()
-            clazz.isAssignableFrom(PersonalSettingRepository::class.java) -> PersonalSettingRepository()
-            clazz.isAssignableFrom(PersonalPostRepository::class.java) -> PersonalPostRepository()
-            clazz.isAssignableFrom(OldFeedRepository::class.java) -> OldFeedRepository()
-            clazz.isAssignableFrom(ArchivePostRepository::class.java) -> ArchivePostRepository()
-            clazz.isAssignableFrom(FeedRepository::class.java) -> FeedRepository()
-            clazz.isAssignableFrom(DiscoveryPostRepository::class.java) -> DiscoveryPostRepository()
-            clazz.isAssignableFrom(PersonalRepository::class.java) -> PersonalRepository()
-            clazz.isAssignableFrom(FavoritePostRepository::class.java) -> FavoritePostRepository()
-            clazz.isAssignableFrom(MarkedPostViewModel::class.java) -> MarkedPostViewModel()
-            clazz.isAssignableFrom(PostListRepository::class.java) -> PostListRepository()
-            clazz.isAssignableFrom(ChatListRepository::class.java) -> ChatListRepository()
-            clazz.isAssignableFrom(ChatRepository::class.java) -> ChatRepository()
-            clazz.isAssignableFrom(NotificationRepository::class.java) -> NotificationRepository()
-            clazz.isAssignableFrom(DraftRepository::class.java) -> DraftRepository()
-            clazz.isAssignableFrom(TopicSearchRepository::class.java) -> TopicSearchRepository()
-            clazz.isAssignableFrom(MemberRepository::class.java) -> MemberRepository()
-            clazz.isAssignableFrom(NearbyRepository::class.java) -> NearbyRepository()
-            clazz.isAssignableFrom(VisitRepository::class.java) -> VisitRepository()
-            clazz.isAssignableFrom(LatLngState::class.java) -> LatLngState()
-            clazz.isAssignableFrom(SearchContactSource::class.java) -> SearchContactSource()
-            clazz.isAssignableFrom(ReportRepository::class.java) -> ReportRepository()
-            clazz.isAssignableFrom(SecurityRepository::class.java) -> SecurityRepository()
-            clazz.isAssignableFrom(CredentialRepository::class.java) -> CredentialRepository()
-            clazz.isAssignableFrom(AddressBookRepository::class.java) -> AddressBookRepository()
-            clazz.isAssignableFrom(StateHolder::class.java) -> StateHolder()
-            clazz.isAssignableFrom(MessageEventHandler::class.java) -> MessageEventHandler()
-            clazz.isAssignableFrom(AddressSelectRepository::class.java) -> AddressSelectRepository()
-            clazz.isAssignableFrom(MediaGalleryState::class.java) -> MediaGalleryState()
-            clazz.isAssignableFrom(MediaListRepository::class.java) -> MediaListRepository()
-            clazz.isAssignableFrom(MediaSelectionState::class.java) -> MediaSelectionState()
+        // The calls run from top to bottom and stop at the first class that fits, which is
+        // constructed with no arguments.
+        return clazz.buildIfFits { PrivacyRepository() }
+            ?: clazz.buildIfFits { BlockCommentQueryFactory() }
+            ?: clazz.buildIfFits { MutePostQueryFactory() }
+            ?: clazz.buildIfFits { MutePostFriendQueryFactory() }
+            ?: clazz.buildIfFits { BlockFriendQueryFactory() }
+            ?: clazz.buildIfFits { DefaultPageSourceFactory() }
+            ?: clazz.buildIfFits { ContactRepositoryImpl() }
+            ?: clazz.buildIfFits { FollowerRepository() }
+            ?: clazz.buildIfFits { SimpleContactRepository() }
+            ?: clazz.buildIfFits { RecommendSceneViewModel() }
+            ?: clazz.buildIfFits { PersonalSettingRepository() }
+            ?: clazz.buildIfFits { PersonalPostRepository() }
+            ?: clazz.buildIfFits { OldFeedRepository() }
+            ?: clazz.buildIfFits { ArchivePostRepository() }
+            ?: clazz.buildIfFits { FeedRepository() }
+            ?: clazz.buildIfFits { DiscoveryPostRepository() }
+            ?: clazz.buildIfFits { PersonalRepository() }
+            ?: clazz.buildIfFits { FavoritePostRepository() }
+            ?: clazz.buildIfFits { MarkedPostViewModel() }
+            ?: clazz.buildIfFits { PostListRepository() }
+            ?: clazz.buildIfFits { ChatListRepository() }
+            ?: clazz.buildIfFits { ChatRepository() }
+            ?: clazz.buildIfFits { NotificationRepository() }
+            ?: clazz.buildIfFits { DraftRepository() }
+            ?: clazz.buildIfFits { TopicSearchRepository() }
+            ?: clazz.buildIfFits { MemberRepository() }
+            ?: clazz.buildIfFits { NearbyRepository() }
+            ?: clazz.buildIfFits { VisitRepository() }
+            ?: clazz.buildIfFits { LatLngState() }
+            ?: clazz.buildIfFits { SearchContactSource() }
+            ?: clazz.buildIfFits { ReportRepository() }
+            ?: clazz.buildIfFits { SecurityRepository() }
+            ?: clazz.buildIfFits { CredentialRepository() }
+            ?: clazz.buildIfFits { AddressBookRepository() }
+            ?: clazz.buildIfFits { StateHolder() }
+            ?: clazz.buildIfFits { MessageEventHandler() }
+            ?: clazz.buildIfFits { AddressSelectRepository() }
+            ?: clazz.buildIfFits { MediaGalleryState() }
+            ?: clazz.buildIfFits { MediaListRepository() }
+            ?: clazz.buildIfFits { MediaSelectionState() }
             // This is the only constructor here that takes an argument; it receives null, and its
-            // result is cast like every other branch.
-            clazz.isAssignableFrom(PublisherRepository::class.java) -> PublisherRepository(null)
-            else -> throw IllegalArgumentException("Unknown Repository class: ${clazz.name}")
-        }.let { clazz.cast(it)!! }
+            // result is cast like every other one.
+            ?: clazz.buildIfFits { PublisherRepository(null) }
+            ?: throw IllegalArgumentException("Unknown Repository class: ${clazz.name}")
     }
 }
